Startup of the lock gateway is fragile when more than one port is configured. If any port fails to bind, for example because it is already in use, start gives up at once and every later port in the list is never bound, so one bad entry silently takes several listeners with it. Two entries sharing a name also leave a listening channel that shutdown never closes. Every configured port should be tried, all failures should be reported together while startup still fails, and shutdown should really close every listener it opened before the event loops stop.

Today start builds one ServerBootstrap and walks the server list with forEach. For each entry it calls bind and then sync on the returned future. sync blocks until the bind completes, and when the bind failed it rethrows the cause. Only InterruptedException is caught inside the lambda, so a BindException or any other bind failure leaves the forEach and start itself. Every entry after the failing one is never attempted. A config with three ports where the middle one is taken ends up with only the first port listening, and nothing in the logs says the third port was skipped.

The listener added after sync also looks like it handles failure, with its "启动失败" branch, but that branch can never run. By the time addListener is called, sync has either returned a successful future or thrown. The failure case is unreachable, and the only trace of a failed bind is the exception that escapes start.

The second weakness is the map. channelFutureMap is keyed by server name. If two entries share a name but use different ports, the second put replaces the first, and destroy only knows about the later channel. The earlier server channel stays open until the boss group shuts down underneath it. The field comment already admits this. Keying by port fits better, because the port is what identifies a listener, and the name is only used for logging.

Duplicate ports are a related case. Two entries with the same port would make the second bind fail. Depending on how the platform treats SO_REUSEADDR, which the bootstrap sets, it might even succeed. Either way that is a configuration mistake, and I would rather detect it before binding and report it as a failure naming both entries.

destroy has its own problems. For each entry it calls channel().close() and then attaches ChannelFutureListener.CLOSE to the close future. That listener only closes the same channel again. Then it calls awaitUninterruptibly on the stored bind future, which sync already completed, so it never waits for anything. The event loop groups are asked to shut down while the server channels may still be closing.

The plan for start is to split it into two phases. First, walk the servers, skip and record any port already seen, and call bind for every new port without waiting, collecting the futures in a LinkedHashMap keyed by port so that configuration order is kept. Second, walk those futures in order and wait on each with await, which does not rethrow a bind failure. Successful ports are logged as before, including the encrypted-channel suffix, and recorded in channelFutureMap under their port. Failed ports are logged together with the cause message and added to a failure list as "name:port". The first cause is kept.

After both phases, if the failure list is not empty, start throws an IllegalStateException whose message lists every failed port and whose cause is the first bind failure. I want start to keep failing when a port cannot be bound. NettyServerInitializer calls lockServer.start(), and a gateway running with a missing lock port should not look healthy. The difference is that all ports have been tried first, and the exception names all the failures instead of only the first. The exception type a caller sees changes from the bind cause, typically a BindException thrown unchecked through sync, to IllegalStateException carrying that cause. I will say so in the method comment.

I considered keeping sync and catching Exception around it inside the loop. That would be a smaller change, but it still binds strictly one port after another, blocking on each. Firing all binds first and collecting the results afterwards means one slow port does not delay the others. It also gives a natural point to raise a single summary exception. A listener-only approach, with no waiting at all, would not let start report failure to its caller, so I rule it out.

Interruption needs care. Today an interrupted sync is printed and logged, and the loop moves on. I keep that, but the bind itself may still complete after the interrupted wait. So in that case I still record the future in channelFutureMap, and destroy will close the channel whether or not it ended up bound. Closing an unbound or already-closed channel is harmless. I do not count an interrupted wait as a bind failure, which matches the current behaviour of logging and carrying on. await clears the interrupt flag when it throws, so the waits for the remaining ports still work.

Failed binds need no cleanup from me. The bootstrap closes a channel whose bind failed, so only successful and interrupted futures go into the map. The closeFuture listener that closes the channel again is kept for successful binds, with its existing comment, since it does no harm and is outside what I am fixing.

For destroy, I close every recorded server channel first and collect the close futures. Then I wait on each with awaitUninterruptibly, and clear the map. All channels start closing at once, and by the time the finally block calls shutdownGracefully on the groups, no port is still listening. Dropping the pointless CLOSE listener makes the ChannelFutureListener import unused, so it goes. The finally block stays as it is, so a test that constructs a LockServer and calls destroy without start still just shuts the groups down, because the map is empty. The comment about "when the first bind failed" no longer matches, so it becomes "no server configured or every bind failed". The header comment and the field comment also describe name keying and sequential binding, so both are rewritten.

Two examples make the difference concrete. Take servers A on 9000, B on 9001 where 9001 is already taken, and C on 9002. Today A binds, B's sync throws, C is never bound, the map holds only A, and start propagates the bind exception. With the new code, A and C both bind and are logged as started. B is logged as "B 服务端口 9001 启动失败: " followed by the cause message. The map holds 9000 and 9002, and start throws IllegalStateException with the message "netty 服务器端口启动失败: [B:9001]" and the bind exception as its cause. Now take entries lock on 9000 and lock on 9001. Today the map ends as {lock → 9001}, and destroy never closes 9000. Afterwards it holds both ports, and destroy closes both.

A test should pin down a few things. It should occupy one port with a plain ServerSocket, configure three ports with the occupied one in the middle, and check that start throws IllegalStateException naming only that entry, while the other two ports accept connections. After destroy, both of those ports should refuse connections. A second case should configure the same port twice and expect the failure message to name the second entry, while the port is still served once. The existing destroy-only test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts one TCP listener per configured server entry and shuts them down when the Spring context
  * is destroyed. start shares a single ServerBootstrap, whose child handler LockChannelInitializer
- * picks each connection's protocol by local port; it binds every port in turn and records each
- * bind future under the server's name. destroy closes those server channels and then shuts down
- * both event loop groups.
+ * picks each connection's protocol by local port; it requests every bind first, then waits for each
+ * result and records each bound server channel under its port. A port that fails to bind does not
+ * keep the others from being bound; start reports all failed ports together afterwards. destroy
+ * closes those server channels, waits for them to close and then shuts down both event loop groups.
  */
 package com.elvofen.edge.gateway.lock.netty;
 
@@ -12,7 +13,6 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -20,7 +20,9 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -56,10 +58,10 @@
 
 
     /**
-     * Filled by start and read by destroy; keyed by server name, so two entries with the same name
-     * leave only the later channel here.
+     * Filled by start and read by destroy; keyed by port, so every bound server channel is kept
+     * and closed, whatever name its entry has. A port configured twice is bound only once.
      */
-    private Map<String, ChannelFuture> channelFutureMap = new HashMap<>();
+    private Map<Integer, ChannelFuture> channelFutureMap = new HashMap<>();
 
 
     public LockServer(PortDefinition portDefinition,
@@ -70,8 +72,11 @@
     }
 
     /**
-     * Must run before destroy has any server channels to close; a bind failure other than
-     * interruption is rethrown by sync and leaves start, so ports later in the list are not bound.
+     * Must run before destroy has any server channels to close. Every configured port is bound
+     * independently: a failed or duplicated port is logged and the remaining ports are still bound.
+     * When any port could not be bound, start throws an IllegalStateException naming all of them,
+     * with the first bind failure as its cause, once every bind has been tried; the ports that did
+     * bind stay recorded so destroy closes them.
      */
     public void start() {
 
@@ -97,60 +102,85 @@
                 .childHandler(lockChannelInitializer);
 
 
-        servers.forEach(server -> {
+        // 先为每个端口发起绑定，不在单个端口上阻塞，一个端口失败不影响其它端口
+        Map<Integer, PortDefinitionProperty> configured = new LinkedHashMap<>();
+        Map<Integer, ChannelFuture> pending = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (PortDefinitionProperty server : servers) {
+            Integer port = server.getPort();
+            String name = server.getName();
+            if (configured.containsKey(port)) {
+                // 同一端口重复配置，只绑定一次，重复的条目记录为失败
+                log.info("{} 服务端口 {} 重复配置, 已被 {} 使用", name, port, configured.get(port).getName());
+                failures.add(name + ":" + port);
+                continue;
+            }
+            configured.put(port, server);
+            // bind监听连接，此处只发起绑定，结果在下面统一等待
+            pending.put(port, serverBootstrap.bind(new InetSocketAddress(port)));
+        }
+
+        Throwable firstCause = null;
+        for (Map.Entry<Integer, ChannelFuture> entry : pending.entrySet()) {
+            Integer port = entry.getKey();
+            ChannelFuture channelFuture = entry.getValue();
+            PortDefinitionProperty server = configured.get(port);
+            String name = server.getName();
+            Boolean encrypt = server.getEncrypt();
             try {
-
-                // Only port is used to bind; name keys channelFutureMap and, with encrypt, feeds
-                // the log lines.
-                Integer port = server.getPort();
-                String name = server.getName();
-                Boolean encrypt = server.getEncrypt();
-                // 绑定服务器，sync函数让它同步，即阻塞到操作成功或者失败后才会返回
-                // bind监听连接
-                ChannelFuture channelFuture = serverBootstrap.bind(new InetSocketAddress(port)).sync();
-                // 添加监听，记录端口启动成功或失败
-                channelFuture.addListener(future -> {
-                    // Added after sync has already completed the future, so Netty notifies it
-                    // straight away.
-                    if (future.isSuccess()) {
-                        log.info("{} 服务端口 {} 启动成功{}", name, port, encrypt ? ", 加密通道" : "");
-                    } else {
-                        log.info("{} 服务端口 {} 启动失败", name, port);
-                    }
-                });
-
+                // 阻塞到操作成功或者失败后才会返回，失败时不抛出异常
+                channelFuture.await();
+            } catch (InterruptedException e) {
+                // An interrupted wait is only logged; the bind may still complete, so the channel
+                // is recorded and destroy closes it either way.
+                e.printStackTrace();
+                log.info("netty 服务器启动端口监听失败: {}", e.getMessage());
+                channelFutureMap.put(port, channelFuture);
+                continue;
+            }
+            if (channelFuture.isSuccess()) {
+                log.info("{} 服务端口 {} 启动成功{}", name, port, encrypt ? ", 加密通道" : "");
                 // 通道关闭时关闭对应的channel，此处不阻塞
                 channelFuture.channel().closeFuture().addListener(future -> {
                     channelFuture.channel().close();
                 });
-                channelFutureMap.put(name, channelFuture);
-            } catch (InterruptedException e) {
-                // An interrupted bind is only logged, and the loop carries on with the next
-                // server.
-                e.printStackTrace();
-                log.info("netty 服务器启动端口监听失败: {}", e.getMessage());
+                channelFutureMap.put(port, channelFuture);
+            } else {
+                // 绑定失败的channel已由netty关闭，只需记录
+                log.info("{} 服务端口 {} 启动失败: {}", name, port, channelFuture.cause().getMessage());
+                failures.add(name + ":" + port);
+                if (firstCause == null) {
+                    firstCause = channelFuture.cause();
+                }
             }
+        }
 
-        });
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("netty 服务器端口启动失败: " + failures, firstCause);
+        }
     }
 
 
     @PreDestroy
     public void destroy() {
 
-        // The event loop groups are shut down even when no port was bound, for example when the
-        // first bind failed.
+        // The event loop groups are shut down even when no port was bound, for example when no
+        // server is configured or every bind failed.
         try {
-
-            for (Map.Entry<String, ChannelFuture> entry : channelFutureMap.entrySet()) {
+            // 先关闭全部端口，再统一等待关闭完成
+            List<ChannelFuture> closeFutures = new ArrayList<>();
+            for (Map.Entry<Integer, ChannelFuture> entry : channelFutureMap.entrySet()) {
 
                 // Closing the server channel stops new connections on that port; connections
                 // already accepted live on workGroup and end when it shuts down below.
-                entry.getValue().channel().close().addListener(ChannelFutureListener.CLOSE);
-                // Waits on the stored bind future, which sync has already completed, so this
-                // returns without blocking.
-                entry.getValue().awaitUninterruptibly();
+                closeFutures.add(entry.getValue().channel().close());
             }
+            // Waits until every server channel is closed, so no port is still listening once the
+            // event loop groups are asked to shut down.
+            for (ChannelFuture closeFuture : closeFutures) {
+                closeFuture.awaitUninterruptibly();
+            }
+            channelFutureMap.clear();
         } finally {
             // shutdownGracefully returns a future at once, so destroy does not wait for the worker
             // and boss threads to stop.
